The efficiency program list gives no sign when it goes wrong. A key with no status text gets an empty status, a blank display name goes straight into its row, and if there are no records the list stays without an adapter, all silently. A missing binding fails with an exception that has no message. Please make these cases visible in logcat, naming the affected key where there is one. We also want to see on demand which rows were built and with which status. What the screen shows must not change, and normal runs should stay quiet.

The screen builds its rows from a fixed list of `NotificationType` keys and picks each status with a `when` on the raw key. The list of keys and the `when` are separate pieces of code, and nothing forces them to agree. Whoever adds a program to the list has to remember the `when` as well, and the present code does not complain if they forget.

The cause is the branch `else -> ""`. For "SAVING_TIPS" the `when` gives "Not Enrolled", and for "EDUCATION_TIPS" it gives "General tips helping you save more". For a key such as "HOME_AUDIT", which no branch names, it gives an empty string, and the record is built as if nothing were unusual. The row appears with a gap where the status belongs, and logcat holds nothing that leads back to the key.

There are three more quiet spots of the same sort. `notificationType.displayName` goes into the `ItemRecord` unchecked, so a blank name becomes a row without a title. The adapter is only set inside `if (items.isNotEmpty())`, and that `if` has no `else`, so an empty list and a screen that never got its adapter look the same. Finally, `binding!!` throws a bare `NullPointerException` whose stack trace gives the line but not the lifecycle step that was missed.

For the unknown key, I log a warning inside the `else` branch itself and still return the empty string. With "HOME_AUDIT" the status stays "", and logcat now says that there is no status text for key 'HOME_AUDIT' and that its row shows an empty status. I could instead test for an empty status after the `when`, but that would confuse a key that was forgotten with one that somebody deliberately maps to an empty text later. The `else` branch is the only place that knows the difference.

Throwing for an unknown key would be louder, but it would turn a cosmetic gap into a crash for the user. Showing a placeholder such as "Unknown" would change the text on the screen. Neither is wanted here, so the empty status remains the result and only the diagnosis is new.

For the binding, I check for null just before the `!!` and log an error that names both possible reasons: `onCreateView` has not set it, or `onDestroy` has cleared it. The `!!` stays where it is, so the same exception is still thrown from the same expression. Replacing it with a safe call would hide the fault behind an empty screen, and that is the kind of silence I am trying to remove. In the normal fragment order this error should never appear, and it costs one null comparison.

The row overview needs more than single log calls, because I want the rows and a count per status together. A small private class, `RowReport`, receives each `NotificationType` with its chosen status while the loop runs, and writes everything out after the loop. Keeping this outside `onViewCreated` leaves the loop with one extra call and keeps the counting away from the code that builds the records. `RowReport` reads the key and the name from `NotificationType` rather than from `ItemRecord`, since those are the properties that the loop already uses.

For the two keys "SAVING_TIPS" and "EDUCATION_TIPS" alone, the present code logs nothing. With debug logging on, the new code writes one line for each, the first containing key='SAVING_TIPS' and status='Not Enrolled', and then a summary reading "Built 2 rows: 'Not Enrolled' x 1, 'General tips helping you save more' x 1". The real list is longer, but it has the same shape. I use a `LinkedHashMap` for the counts, so the statuses appear in the order in which the rows first use them. The row numbers start at 0, which should match the adapter positions.

The levels matter. `Log.d` writes whether or not anybody asked for it, so `RowReport` checks `Log.isLoggable(TAG, Log.DEBUG)` once when it is created and collects nothing if the answer is no. The platform default for a tag is INFO, so the overview stays off until someone sets the `log.tag.EfficiencyFragment` property, and the header comment gives the command. The warnings and the error skip that check, because they report something wrong. This also keeps enrollment statuses out of ordinary logs: the warnings carry only the key.

The blank name check comes before the early return in `addRow` for the same reason. It turns the name into a string through a template, so a null name would print as null in the overview instead of triggering the warning. I accept that, since the aim is to catch an empty title, and a null would still be easy to spot in the row line. The name is read a second time for this, which is harmless as long as the property is a plain lookup, as it probably is.

The empty case gets an `else` on the existing `if`. With an empty `items` list, the adapter is still not set, exactly as today, but a warning says so. When there are rows, a debug line after the adapter assignment gives `adapterData.size`, which shows that setup reached its end. If the summary appears without that line, the failure lies between building the records and setting the adapter, which is a useful thing to know from a log alone.

Nothing changes for callers. `EfficiencyActivity` still creates the fragment with its empty constructor and installs it under the name "EfficiencyFragment", and `DispatchClickListener` still casts its target to this class. The log tag uses that same name, so it is the obvious one to search for. At 18 characters it also stays below the 23-character limit that `isLoggable` enforces on older Android versions. `TAG` and `RowReport` are both private, so the only public surface the class gains is the companion object that holds `TAG`.

A test should pin down two things. With debug logging off, opening the screen should write no debug lines under this tag and no warnings for the keys in the list. With it on, the summary's row count should equal the number of items in the adapter. A log-capturing shadow could do this, though whether the project has one still needs checking. The unknown-key warning is harder to reach, because the key list is a local variable in `onViewCreated`, so for now I would confirm it by hand with a temporary key rather than open the list up just for a test.

@@ -5,12 +5,17 @@
  * into an ItemRecord of key, display name and status text. It then wraps the records in
  * ItemRecordField rows and hands them to a FieldAdapter that has a single delegate under key 1.
  * onDestroy nulls the binding, so onViewCreated depends on onCreateView having set it.
+ *
+ * Diagnostics go to logcat under TAG. A key without a status text, a blank display name, an empty
+ * list and a missing binding are always logged. The row overview is debug level and only appears
+ * after "adb shell setprop log.tag.EfficiencyFragment DEBUG".
  */
 package app.callback
 
 import com.pelnelio.scm.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,13 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (binding == null) {
+            // The exception from the !! below carries no message, so say here what was missing.
+            Log.e(
+                TAG,
+                "No binding in onViewCreated: onCreateView has not set it or onDestroy cleared it",
+            )
+        }
         // The !! throws if the binding was never set or was already cleared in onDestroy.
         binding!!.run {
             // General setup
@@ -81,6 +93,7 @@
             data.add(NotificationType("EDUCATION_TIPS"))
 
             val items = ArrayList<ItemRecord>()
+            val report = RowReport()
             for (notificationType in data) {
                 val type = notificationType.languageTag
                 // The status is chosen from the raw key. For example, "BILLING_AUTO_PAY" yields
@@ -91,7 +104,11 @@
                     "REBATE_PROGRAMS", "DEMAND_RESPONSE", "BILLING_PAPERLESS", "SAVING_TIPS" -> "Not Enrolled"
                     "BILLING_AUTO_PAY" -> "Enrolled"
                     "EDUCATION_TIPS" -> "General tips helping you save more"
-                    else -> ""
+                    else -> {
+                        // A key added to the list above but forgotten here ends up in this branch.
+                        Log.w(TAG, "No status text for key '$type', its row shows an empty status")
+                        ""
+                    }
                 }
                 // The raw key goes first, so each row carries both the machine key and the display
                 // name taken from NotificationType.
@@ -101,7 +118,9 @@
                     status
                 )
                 items.add(item)
+                report.addRow(notificationType, status)
             }
+            report.logRows()
 
             // Apply adapter
             if (items.isNotEmpty()) {
@@ -119,7 +138,54 @@
                     register(1, DelegatedAdapter(PasswordValidationListener(this@EfficiencyFragment, 25)))
                 }
                 listView.adapter = FieldAdapter(adapterData, delegatesManager)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adapter set with ${adapterData.size} rows")
+                }
+            } else {
+                Log.w(TAG, "No program rows were built, the list is left without an adapter")
             }
         }
     }
+
+    /**
+     * Gathers one line per program row while the list is built, then writes them to logcat at debug
+     * level together with a count for each status text.
+     */
+    private class RowReport {
+        // Checked once per report, so nothing is collected while debug logging is off.
+        private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        private val rows = ArrayList<String>()
+        private val statusCounts = LinkedHashMap<String, Int>()
+
+        fun addRow(notificationType: NotificationType, status: String) {
+            val key = notificationType.languageTag
+            val name = "${notificationType.displayName}"
+            if (name.isBlank()) {
+                // Logged even when debug logging is off, because the row has lost its title.
+                Log.w(TAG, "No display name for key '$key', its row shows no title")
+            }
+            if (!enabled) {
+                return
+            }
+            rows.add("key='$key', name='$name', status='$status'")
+            statusCounts[status] = (statusCounts[status] ?: 0) + 1
+        }
+
+        fun logRows() {
+            if (!enabled) {
+                return
+            }
+            rows.forEachIndexed { position, row ->
+                Log.d(TAG, "Row $position: $row")
+            }
+            val summary = statusCounts.entries.joinToString { (status, count) ->
+                "'$status' x $count"
+            }
+            Log.d(TAG, "Built ${rows.size} rows: $summary")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EfficiencyFragment"
+    }
 }
